When the row layout has one of the expected ids on a different kind of widget, binding fails with a bare ClassCastException. That exception names only the two classes and not the id. For example, this happens if avatar_img is a plain ImageView or check_box is a Switch. Missing views are already reported by resource name. A wrongly typed view should be reported just as clearly, naming the id and both types, so the layout mistake can be found at once.

Today `bind` declares each lookup with its widget type, such as `RoundedImageView avatarImage = rootView.findViewById(id)` or `CheckBox checkBox = rootView.findViewById(id)`. `findViewById` is generic and erased, so the actual cast happens at the assignment, which the compiler inserts. If the view with that id exists but is some other class, the assignment throws a ClassCastException before the null check ever runs. That exception mentions the found class and the target class but not which id was involved. This is odd because the method is built to report the missing case carefully, through the `missingId` block and `getResourceName(id)`. The wrong-type case is the one failure that escapes that care.

I keep the lookups as plain `View` so that finding and null-checking behave exactly as now. The order stays avatar_img, catagory_title, check_box, head_area, user_name_tv, view_bg_friend, with a break on the first null. I move the typing to the constructor call, where a small private helper `requireType` checks `type.isInstance(view)`. If the check fails, the helper resolves the id's resource name and throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException rather than folding this into the NullPointerException path, because the view is not missing. Anyone catching the old exception still catches the same type. An alternative is an instanceof check right after each null check inside the block. That would report a wrong type even when a later id is missing, but it would roughly double the lookup code. I accept the simpler ordering: a missing id is always reported before any wrong type. `viewBgFriend` needs no check because it is already typed as `View`. The root cast to LinearLayout stays as it is and is evaluated first among the constructor arguments. The comment above the return is updated to describe both behaviours.

Take a layout where avatar_img is an ordinary ImageView and everything else is correct. Today `bind` throws a ClassCastException about ImageView and RoundedImageView at the first lookup, with no hint of which id. With the change, all six lookups succeed as non-null Views. Then `requireType` throws "View with ID: " followed by the full resource name of avatar_img, " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Now take a layout with the correct types but no head_area. It still breaks out at head_area and throws the same "Missing required view with ID: " message as before.

Subclasses must keep passing. A CheckBox subclass at check_box, or a TextView subclass at catagory_title, satisfies `isInstance` exactly as it satisfied the old assignment. Tests should cover four cases. A wrongly typed child should raise a ClassCastException whose message contains its resource name. A subclass of an expected widget should bind normally. A missing id should still raise the unchanged NullPointerException. When a layout has both a wrong type and a missing later id, the missing id should be reported.

@@ -85,31 +85,31 @@
     // and never checks the last two ids.
     missingId: {
       id = R.id.avatar_img;
-      RoundedImageView avatarImage = rootView.findViewById(id);
+      View avatarImage = rootView.findViewById(id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.catagory_title;
-      TextView categoryTitle = rootView.findViewById(id);
+      View categoryTitle = rootView.findViewById(id);
       if (categoryTitle == null) {
         break missingId;
       }
 
       id = R.id.check_box;
-      CheckBox checkBox = rootView.findViewById(id);
+      View checkBox = rootView.findViewById(id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.head_area;
-      FrameLayout headArea = rootView.findViewById(id);
+      View headArea = rootView.findViewById(id);
       if (headArea == null) {
         break missingId;
       }
 
       id = R.id.user_name_tv;
-      TextView userNameText = rootView.findViewById(id);
+      View userNameText = rootView.findViewById(id);
       if (userNameText == null) {
         break missingId;
       }
@@ -120,12 +120,30 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new SelectContactsRowBinding((LinearLayout) rootView, avatarImage, categoryTitle,
-          checkBox, headArea, userNameText, viewBgFriend);
+      // Throws ClassCastException if the layout's root is not a LinearLayout. Every id is present
+      // here, so a view of the wrong widget type is reported by its id through requireType.
+      return new SelectContactsRowBinding((LinearLayout) rootView,
+          requireType(rootView, avatarImage, R.id.avatar_img, RoundedImageView.class),
+          requireType(rootView, categoryTitle, R.id.catagory_title, TextView.class),
+          requireType(rootView, checkBox, R.id.check_box, CheckBox.class),
+          requireType(rootView, headArea, R.id.head_area, FrameLayout.class),
+          requireType(rootView, userNameText, R.id.user_name_tv, TextView.class), viewBgFriend);
     }
     // id is the lookup that broke out, and its full resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the widget type the binding expects, naming its id when the layout puts
+   * a different widget there instead of failing with a bare ClassCastException.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
